Duration text that is not a bare whole number is thrown away. durationFromString gives 0 for "12s", for "1:05" and even for " 12 " with a stray space. Tables and server rows that show call lengths in clock or unit form therefore end up with zero-length calls.

The duration helper should also read clock text ("m:ss", "h:mm:ss") and unit text ("90s", "1h 2m"), and it should ignore surrounding whitespace. Plain numbers must keep working exactly as they do now. Callers also need a way to write a duration back as clock text that the parser reads again.

Today durationFromString does one thing. If the string is not empty, it hands it straight to Integer.parseInt, and any exception becomes 0. Its own comment admits the weakness: "12" gives 12, but "12s" gives 0. Integer.parseInt is also strict about whitespace, so " 12 " gives 0. Clock text like "1:05" gives 0 as well. CommunicationModel and RecentCommunicationForm feed raw table cells (row[3], row[5]) into this helper. Any cell that holds a human-readable length is silently turned into a zero-length call.

The cause is simply that there is no grammar beyond a signed integer. The fix belongs here, because this class is where raw strings become status, duration and date values for every event type. Teaching each caller to pre-clean its cells would spread the same parsing over several forms.

I want three accepted shapes, tried in order, on the trimmed text. First comes a signed whole number, matched by a pattern "[+-]?\\d+" and then passed to Integer.parseInt exactly as before. That keeps "12", "-5" and "+7" giving what they give today. An over-long number like "99999999999" still fails parseInt and becomes 0, as now. Second comes clock text: an optional hours field, a minutes field, and a one- or two-digit seconds field, separated by colons. Third comes unit text: optional digits-then-"h", digits-then-"m" and digits-then-"s" parts, in that order, with optional whitespace between them, case ignored.

I keep the unit form to single letters. I am deliberately not accepting "min" or "sec" spellings; nothing in the code suggests them, and every extra spelling widens what silently parses.

Why regular expressions rather than splitting on ':' by hand? The unit form with optional parts and optional spacing is awkward to split. One precompiled Pattern per form reads as a small grammar next to the helper. The patterns are private static finals, so nothing outside the class can depend on them. They need imports of java.util.regex.Matcher and Pattern.

The clock pattern "(?:(\\d+):)?(\\d+):(\\d{1,2})" needs a check that backtracking does the right thing. For "1:02:03" the optional hours group takes "1:", minutes take "02", and seconds take "03". For "1:05" the optional group first grabs "1:". Then "05" cannot be followed by another colon, so the engine backtracks, drops the hours group, and takes "1" as minutes and "05" as seconds. So group 1 is null exactly when there is no hours field, and I use that. The seconds field must be below 60 in every clock form. The minutes field must be below 60 only when hours are present, so "75:00" is read as 4500 seconds, while "1:75:00" is rejected.

The unit pattern can in principle match the empty string, since every part is optional. Here that is harmless. The text is trimmed and non-empty before any pattern runs, and the only characters the pattern consumes outside its groups are inner whitespace. Any successful match on non-empty trimmed text must therefore have filled at least one group, and I do not need a separate "at least one part" check.

The plain-number path assumes the integer in those cells is a count of seconds. The clock and unit forms only make sense under that reading. I write that down on getDuration so the unit is stated once for every subclass. The callers that override getDuration probably return the value they read through this helper, but that still has to be checked for RecentContactsForm.

Rejection should flow through the existing catch rather than through scattered "return 0" lines. durationFromString already wraps its work in try/catch(Exception) and maps failures to 0. So the new private parseDuration throws NumberFormatException for an out-of-range clock field or unrecognised text, and durationFromString keeps its shape: trim, check empty, try, catch, 0.

Overflow follows the same route. Each numeric field is read with Long.parseLong, which throws on absurdly long digit runs. The total is built with Math.multiplyExact and Math.addExact and narrowed with Math.toIntExact. Any overflow raises ArithmeticException, which the catch turns into 0, matching what a too-large plain number already gives.

Here are a few concrete values, before and after. "12" gives 12 both times. " 12 " gives 0 today and 12 after, because of the trim. "12s" gives 0 today and 12 after. "1:05" gives 0 today and 65 after. "1:02:03" gives 0 today and 3723 after: 3600 plus 120 plus 3. "1h 2m" gives 0 today and 3720 after. "1:75" gives 0 both times, since 75 seconds is out of range. "abc" and "" both stay 0. A null argument still throws NullPointerException, now from trim instead of isEmpty, which the javadoc keeps stating. The "missing cannot be told from zero" property remains true and stays documented; fixing it would need a different return type, which would break the callers' int fields.

For the other direction I add a public static durationToString(int). It gives "m:ss" below an hour and "h:mm:ss" from an hour on, so 65 gives "1:05" and 3723 gives "1:02:03". Both strings are ones the parser reads back to the same number. Negative input is clamped to 0 and gives "0:00". I use String.format with Locale.ROOT so the digits are always ASCII and round-trip regardless of the default locale. That needs an import of java.util.Locale.

The comment at the top of the class describes the helpers, so I extend it to name the accepted duration forms and the writer. The durationFromString javadoc currently says "12s" gives 0, and that becomes false, so I rewrite it with the new examples.

The private parsing helpers (parseDuration, a small durationField that reads a possibly-absent group as 0, and toSeconds) go at the end of the class after dateFromString, keeping the public helpers together.

A test should pin down the plain cases that must not change ("12", "-5", "", "abc", "99999999999"). It should cover each clock and unit example above, plus the range rejections "1:75" and "1:60:00" and an overflow such as "999999999h". It should also cover the round trip of durationFromString(durationToString(n)) for 0, 59, 60, 3599, 3600 and 3723.

@@ -1,8 +1,9 @@
 /*
  * Gives neutral defaults for most CommunicationEvent queries, so a concrete event overrides only
  * what it actually carries, and adds static helpers that turn raw strings into status, duration
- * and date values. toString reads only the overridable getters, so its text follows whatever a
- * subclass supplies.
+ * and date values. Durations are read as plain seconds, as clock text such as "1:05" or
+ * "1:02:03", or as unit text such as "90s" or "1h 2m", and can be written back as clock text.
+ * toString reads only the overridable getters, so its text follows whatever a subclass supplies.
  */
 package nl.ixrivik.xcc.ui.xlc.component.communication;
 
@@ -10,17 +11,33 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import nl.ixrivik.xcc.common.components.CommunicationEventDefinitions;
 import nl.ixrivik.xcc.ui.csi.Convert;
 import nl.ixrivik.xcc.ui.csi.CsiUtil;
 
 public abstract class AbstractCommunicationEvent implements CommunicationEvent {
+    /** A signed whole number of seconds, read exactly as Integer.parseInt reads it. */
+    private static final Pattern PLAIN_DURATION = Pattern.compile("[+-]?\\d+");
+
+    /** "m:ss" or "h:mm:ss"; seconds have one or two digits, the leading field any number. */
+    private static final Pattern CLOCK_DURATION = Pattern.compile("(?:(\\d+):)?(\\d+):(\\d{1,2})");
+
+    /** Any of "h", "m" and "s" parts in that order, each with digits, e.g. "1h 2m 3s" or "90s". */
+    private static final Pattern UNIT_DURATION = Pattern.compile(
+            "(?:(\\d+)\\s*h)?\\s*(?:(\\d+)\\s*m)?\\s*(?:(\\d+)\\s*s)?", Pattern.CASE_INSENSITIVE);
+
     @Override
     public String getSubject() {
         return null;
     }
 
+    /**
+     * In seconds, the unit durationFromString reads and durationToString writes; 0 when unknown.
+     */
     @Override
     public int getDuration() {
         return 0;
@@ -105,19 +122,39 @@
     }
 
     /**
-     * Both empty input and any parse failure give 0, so "12" gives 12 but "12s" also gives 0, and
-     * a missing duration cannot be told from zero.
+     * Reads a duration in seconds from plain seconds ("12"), clock text ("1:05" gives 65,
+     * "1:02:03" gives 3723) or unit text ("12s" gives 12, "1h 2m" gives 3720, case ignored).
+     * Surrounding whitespace is ignored. Empty input, any other text, a clock field out of range
+     * ("1:75") and a total beyond the int range all give 0, so a missing duration still cannot be
+     * told from zero. The argument must not be null.
      */
     public static int durationFromString(String durationString) {
-        if (!durationString.isEmpty()) {
+        String trimmed = durationString.trim();
+        if (!trimmed.isEmpty()) {
             try {
-                return Integer.parseInt(durationString);
+                return parseDuration(trimmed);
             } catch (Exception e) {
                 return 0;
             }
         }
 
         return 0;
+    }
+
+    /**
+     * Writes seconds as "m:ss" below an hour and as "h:mm:ss" from an hour on, the clock text that
+     * durationFromString reads back; 65 gives "1:05", 3723 gives "1:02:03" and negative values
+     * give "0:00".
+     */
+    public static String durationToString(int seconds) {
+        int total = Math.max(seconds, 0);
+        int hours = total / 3600;
+        int minutes = (total % 3600) / 60;
+        int rest = total % 60;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, rest);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, rest);
     }
 
     /**
@@ -134,4 +171,39 @@
 
         return new Date();
     }
+
+    /**
+     * Throws on any text it does not accept, so durationFromString's catch turns it into 0.
+     */
+    private static int parseDuration(String text) {
+        if (PLAIN_DURATION.matcher(text).matches()) {
+            return Integer.parseInt(text);
+        }
+        Matcher clock = CLOCK_DURATION.matcher(text);
+        if (clock.matches()) {
+            long hours = durationField(clock, 1);
+            long minutes = durationField(clock, 2);
+            long seconds = durationField(clock, 3);
+            if (seconds >= 60 || (clock.group(1) != null && minutes >= 60)) {
+                throw new NumberFormatException("clock field out of range: " + text);
+            }
+            return toSeconds(hours, minutes, seconds);
+        }
+        Matcher unit = UNIT_DURATION.matcher(text);
+        if (unit.matches()) {
+            return toSeconds(durationField(unit, 1), durationField(unit, 2), durationField(unit, 3));
+        }
+        throw new NumberFormatException("unrecognised duration: " + text);
+    }
+
+    private static long durationField(Matcher matcher, int group) {
+        String digits = matcher.group(group);
+        return digits == null ? 0 : Long.parseLong(digits);
+    }
+
+    private static int toSeconds(long hours, long minutes, long seconds) {
+        long total = Math.addExact(Math.addExact(Math.multiplyExact(hours, 3600L),
+                Math.multiplyExact(minutes, 60L)), seconds);
+        return Math.toIntExact(total);
+    }
 }
